Pull-to-refresh on the main photo grid is misleading and its data wiring is fragile. The spinner disappears the moment the reload starts, long before any new photos arrive. Each refresh throws away the grid's adapter, so scroll position is lost. The list observers are tied to the hosting activity, so they outlive the fragment's view, pile up when the view is recreated, and keep the fragment reachable after it is gone. The spinner should stay until the reloaded list arrives, with a cap so it cannot spin forever. The grid should update in place, and updates should stop with the view.

Today the fragment registers two observers in onCreateView, one on the view model's photoList and one on currentPhoto. Both use requireActivity() as the lifecycle owner. onRefresh then asks the fragment-scoped ViewModelProvider for the view model again, which returns the same instance. It calls load(), builds a brand new PhotoListAdapter and removes every observer owned by the activity from both LiveData objects. It registers a second pair that calls onPhotoListUpdated and onCurrentPhotoUpdated, swaps the adapter into the RecyclerView, and immediately calls setRefreshing(false).

The most visible consequence is the spinner. Take a user who pulls down while the grid shows a list L1. Under the present lines the spinner is cancelled in the same call that started the reload, so the user sees it flash and vanish. The grid keeps showing L1 for however long load() takes. Only when the new list L2 is posted does the grid change, with nothing on screen to say that a refresh was still running. The comment on that line already admits this: the spinner stops immediately and the data comes later.

The second consequence comes from observing with the activity. The fragment's view can be destroyed and rebuilt while the activity lives on, for example when the fragment goes to the back stack and returns. Each rebuild runs onCreateView again and adds another pair of activity-owned observers. After two view creations, every value posted to photoList reaches submitList twice and every currentPhoto value reaches setCurrentPhoto twice. Both go through the adapter field, which by then holds the newest adapter. A refresh clears the pile only until the next rebuild. If the fragment is removed for good while the activity stays, those observers still hang off the activity's lifecycle. Their lambdas capture the fragment, so it cannot be collected until the activity itself is destroyed.

The third consequence is the adapter swap. Replacing PhotoListAdapter on every refresh resets the grid's scroll position. Until the observers fire, the new adapter knows nothing. The present code works only because re-observing makes LiveData replay the latest photoList and currentPhoto values into it. Without that replay, the new adapter would start with no current photo at all.

The fix I want treats these as one problem, the way the fragment wires itself to the view model's data. Observers belong to the fragment's view, so I register them once in onViewCreated with getViewLifecycleOwner(). That is the owner the fragment library provides for exactly this case. The view lifecycle owner detaches them when the view is destroyed, and a rebuilt view registers one fresh pair. Nothing is left on the activity to leak or to duplicate. I keep them out of onCreateView because the view lifecycle owner is only meant to be used once the view exists, and onViewCreated is the documented place for that.

Once the observers are registered once and never reattached, onRefresh becomes small. It only has to ask the existing view model to load. The fragment already holds that view model in its field, so fetching it from the provider again adds nothing. The photoList observer from onViewCreated stays attached and receives the reloaded list. That relies on load() posting into the same photoList instance rather than swapping in a new LiveData. The existing removeObservers calls on viewModel.photoList after load() already assume this, because they claim to drop observers that were added earlier. The adapter also stays, so the grid keeps its scroll position and its current photo. PhotoListAdapter is probably a paged list adapter that diffs the new list against the old one, so L2 arrives as an in-place update instead of a blank grid. With no re-observing, the duplicate onPhotoListUpdated and onCurrentPhotoUpdated handlers have no purpose, and the two remaining handlers cover both paths.

For the spinner I keep a private awaitingRefresh flag. onRefresh sets it before calling load(). onPhotoListChanged submits the list as before, then ends the refresh if the flag is set. Ending it clears the flag, cancels the pending timeout and calls setRefreshing(false). In the example, the pull on L1 now keeps the spinner turning until L2 reaches the observer, and the spinner stops in the same callback that hands L2 to the adapter. The first delivery after the view is created does nothing extra, because the flag is false then.

The timeout exists because I cannot be sure every reload produces a new list. A failed network call might leave photoList untouched. Under the new logic that would leave the spinner running forever, which is worse than today's behaviour. So onRefresh posts a Runnable on the swipe layout with postDelayed, using a REFRESH_TIMEOUT_MS of 10000. If no list arrives in that time, the same finishing step runs and the spinner stops. The Runnable is a single final field built from a method reference, so removeCallbacks can cancel exactly that instance.

There are a few edge cases in ordering. If load() sets its value synchronously, the observer ends the refresh before load() returns. The flag is then already false, so I post the timeout only when the flag is still set after load(). That avoids a stray callback. If onRefresh is somehow entered while a refresh is pending, I return early instead of loading twice and posting a second timeout. SwipeRefreshLayout normally does not start a new refresh while one is showing, so this guard should rarely matter.

The view can also be destroyed mid-refresh. The observers stop on their own, but a posted timeout would still fire against a dead layout. So I add onDestroyView, which removes the timeout callback from the swipe layout and clears the flag before calling super. When the view comes back, onViewCreated registers new observers, LiveData replays the latest list, and the flag is false, so nothing tries to stop a spinner that was never started on the new layout. I deliberately do not null out swipeLayout, recyclerView or adapter there. They are package-visible fields and other code in the package may probably read them.

openDetail is untouched. It still reads viewModel.photoList.getValue(), which does not depend on who observes. The header comment, however, describes the activity as lifecycle owner and says onRefresh replaces the adapter and re-registers observers. Both become false, so I rewrite it to describe the view-scoped observers, the spinner that waits for data and the timeout. The comment inside onRefresh about the fragment-scoped provider also goes away along with the code it explained.

A test should pin down several points. After a refresh, isRefreshing() stays true until the view model posts a new photoList value, and becomes false right after that value is submitted. Without a new value, the spinner turns off once the timeout passes. Destroying and recreating the view should give exactly one submitList call per posted list. The adapter instance in the RecyclerView should be the same before and after a refresh. After onDestroyView, the pending timeout should not run.

@@ -1,8 +1,9 @@
 /*
  * Shows members' photos from MainPhotoViewModel in a three-column grid with pull-to-refresh and
- * opens DetailActivity on tap. onCreateView wires the fragment-scoped view model's photoList and
- * currentPhoto to PhotoListAdapter, with the activity as lifecycle owner. onRefresh reloads the
- * view model, replaces the adapter and re-registers both observers.
+ * opens DetailActivity on tap. onViewCreated wires the fragment-scoped view model's photoList and
+ * currentPhoto to PhotoListAdapter, with the fragment's view as lifecycle owner, so the observers
+ * end with the view. onRefresh reloads the view model into the same adapter and keeps the spinner
+ * turning until the reloaded list arrives or REFRESH_TIMEOUT_MS passes.
  */
 package app.fragment;
 
@@ -34,25 +35,33 @@
 import java.util.Objects;
 
 public class MainPhotoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Longest time the spinner keeps turning when a reload delivers no new list.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     SwipeRefreshLayout swipeLayout;
     RecyclerView recyclerView;
     PhotoListAdapter adapter;
     MainPhotoViewModel viewModel;
 
+    // True from a pull-to-refresh until the reload delivers a list or the timeout passes.
+    private boolean awaitingRefresh;
+    private final Runnable refreshTimeout = this::finishRefresh;
+
     private void onPhotoListChanged(PagedList list) {
         adapter.submitList(list);
+        if (awaitingRefresh) {
+            finishRefresh();
+        }
     }
 
     private void onCurrentPhotoChanged(Resource value) {
         adapter.setCurrentPhoto(value);
     }
 
-    private void onPhotoListUpdated(PagedList list) {
-        adapter.submitList(list);
-    }
-
-    private void onCurrentPhotoUpdated(Resource value) {
-        adapter.setCurrentPhoto(value);
+    private void finishRefresh() {
+        awaitingRefresh = false;
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -74,22 +83,18 @@
 
     @Override
     public void onRefresh() {
-        // The fragment-scoped provider returns the existing view model, so load() reruns on it
-        // rather than on a new one.
-        viewModel = new ViewModelProvider(this).get(MainPhotoViewModel.class);
+        // The observers registered in onViewCreated stay attached to the view model's LiveData, so
+        // the next list it delivers reaches the existing adapter and also ends this refresh.
+        if (awaitingRefresh) {
+            return;
+        }
+        awaitingRefresh = true;
         viewModel.load();
 
-        adapter = new PhotoListAdapter(this);
-        // Removing observers by the activity drops those added in onCreateView and by earlier
-        // refreshes, so only the pair below feeds the new adapter.
-        viewModel.photoList.removeObservers(requireActivity());
-        viewModel.currentPhoto.removeObservers(requireActivity());
-        viewModel.photoList.observe(requireActivity(), data -> onPhotoListUpdated((PagedList) data));
-        viewModel.currentPhoto.observe(requireActivity(), data -> onCurrentPhotoUpdated((Resource) data));
-        recyclerView.setAdapter(adapter);
-
-        // The spinner stops immediately; new data arrives later through the observers.
-        swipeLayout.setRefreshing(false);
+        // Should the reload deliver nothing, the spinner still stops after the timeout.
+        if (awaitingRefresh) {
+            swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -109,8 +114,6 @@
                 .get(MainPhotoViewModel.class);
 
         adapter = new PhotoListAdapter(this);
-        viewModel.photoList.observe(requireActivity(), data -> onPhotoListChanged((PagedList) data));
-        viewModel.currentPhoto.observe(requireActivity(), data -> onCurrentPhotoChanged((Resource) data));
         recyclerView.setAdapter(adapter);
 
         swipeLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_blue_bright);
@@ -118,4 +121,22 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Observing through the view lifecycle owner ties both observers to this view: they stop
+        // when it is destroyed and a recreated view registers a single fresh pair.
+        viewModel.photoList.observe(getViewLifecycleOwner(), data -> onPhotoListChanged((PagedList) data));
+        viewModel.currentPhoto.observe(getViewLifecycleOwner(), data -> onCurrentPhotoChanged((Resource) data));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle owner detaches both observers; only a pending timeout is left to drop.
+        swipeLayout.removeCallbacks(refreshTimeout);
+        awaitingRefresh = false;
+        super.onDestroyView();
+    }
 }
